The comment option bar jumps sideways at the start of every toggle, because each slide begins at a fixed offset that is not where the previous slide left it. Both slides should move smoothly from the bar's actual position, including on a quick second tap, and keep their resting positions and 300ms duration.

Each branch builds its ValueAnimator with a hard-coded start. The show slide runs from dpToPx(-152) to b - 130 and the bar takes the negative, so it rests at 130 - b. The hide slide then starts at dpToPx(-60), which is -b give or take rounding, so the bar snaps about 130px left before it travels right. In the other direction the hide slide rests at 182dp while the show slide starts at 152dp, which is a 30dp snap. A tap during a slide is worse, since the bar can be anywhere between the ends.

Taking dpToPx(60) as 120, dpToPx(182) as 364 and dpToPx(-152) as -304, a finished show leaves the bar at 10px. Hiding it now animates from -120 to 364; with the bar's own translationX as the start it animates from 10 to 364. Showing it again now animates the value from -304, which puts the bar at 304px although it rests at 364px; the new start is -364, so the first frame leaves it in place. If a second tap catches the bar at 150px on its way in, the hide slide runs from 150 to 364.

I could line the constants up with each other, but that only cures the settled case and breaks again when either end changes. Reading translationX covers both cases. The read belongs inside the post block, just before the animator is built, so that it reflects the bar when the slide really begins and not when the tap arrives. The show branch has to negate it, because its animated value is the negative of the translation. Both end values and the duration stay, so a shorter distance simply moves a little slower.

A bar that is already at 182dp when the hide branch runs now stays put instead of flashing in from the left. One thing still has to be checked: a freshly bound row with tag 1 probably already carries its hidden offset as translationX; if it were at zero, the first show would barely move. A test should pin the first animated value to the bar's translationX in both directions, also mid-slide, and the final positions to 130 - b and 182dp.

@@ -24,10 +24,13 @@
             llCommentOption.tag = 0
             llCommentOption.post {
                 val b = ScreenUtils.dpToPx(60)
-                // The animated value runs from dpToPx(-152) up to b - 130, and translationX takes
-                // its negative. For example, if dpToPx(60) gave 120 and dpToPx(-152) gave -304,
-                // the value would run from -304 to -10 and the bar would move from 304px to 10px.
-                val animator = ValueAnimator.ofInt(ScreenUtils.dpToPx(-152), b - 130)
+                // The animated value runs up to b - 130, and translationX takes its negative. It
+                // starts from the bar's current position, so the bar does not jump when the last
+                // slide ended elsewhere or is still under way. For example, if dpToPx(60) gave 120
+                // and the bar stood at 364px, the value would run from -364 to -10 and the bar
+                // would move from 364px to 10px.
+                val startValue = -llCommentOption.translationX.toInt()
+                val animator = ValueAnimator.ofInt(startValue, b - 130)
                 animator.duration = 300
                 animator.repeatCount = 0
                 animator.start()
@@ -53,9 +56,11 @@
             llCommentOption.tag = 1
             llCommentOption.post {
                 ScreenUtils.dpToPx(60)
-                // This is the same slide as in CommentOptionShowClickListener: from -60dp to
-                // 182dp, moving the bar right by 242dp.
-                val animator = ValueAnimator.ofInt(ScreenUtils.dpToPx(-60), ScreenUtils.dpToPx(182))
+                // This ends at 182dp like the slide in CommentOptionShowClickListener, but starts
+                // from the bar's current position, because the show slide does not rest at -60dp
+                // and may not have finished yet.
+                val startX = llCommentOption.translationX.toInt()
+                val animator = ValueAnimator.ofInt(startX, ScreenUtils.dpToPx(182))
 
                 animator.duration = 300
                 animator.repeatCount = 0
